When a streamed answer ends, callers only learn that it is over, not why. The endpoint's finish_reason is reduced to a yes/no value, so an answer cut off at the token limit looks the same as one the model completed. Let a caller of streamChat optionally receive the finish_reason text no later than the final response, and be told explicitly when "[DONE]" arrives without any reason. A collection that is already cancelled must not be notified. Existing calls that pass only a request must compile and receive the same responses as today.

The finishing chunk already carries the information that callers lack. The present code parses the first entry of choices, asks whether finish_reason is null, and keeps only the boolean isFinish. The text itself is dropped at that point. Because reason and answer stay empty on the finishing chunk, nothing in the emitted response hints at what the endpoint said.

Two example chunks show the loss. For a line whose first choice is {"finish_reason":"length","delta":{}}, isFinish is true and both strings are "". For the same line with "stop" instead of "length", the result is identical, although the first answer was cut short and the second one was completed. A user interface that wants to offer a "continue" action has nothing to base it on.

The obvious place for the text would be a further field on DeepSeekResponse. I decide against that because the type is shared and is built positionally, as in DeepSeekResponse("", "", true), so widening it reaches beyond this job. Putting the text into answer would be worse, since collectors probably append that string to the displayed message. An optional callback parameter on streamChat keeps the response values as they are and concerns only the callers who ask for it.

The parameter is onFinishReason, of type (String?) -> Unit, with an empty lambda as its default. The program's existing callers pass only the request, and one of them chains onStart on the returned flow, so all of them still compile and get the same flow. The parameter comes last, so a new caller can use a trailing lambda.

Timing matters more than it first appears. If the callback ran after the final response was sent, a collector reacting to that response could look for the reason before it had been stored. I therefore call it before the final send, in the "[DONE]" branch as well as for a finishing chunk. The opposite effect remains: earlier fragments may still be queued when the callback runs. The KDoc has to say so, and it also has to say that the callback runs on the IO dispatcher, because a caller might otherwise touch user interface state from it.

The "[DONE]" branch needs a decision of its own. The header comment says that the flow ends after a chunk with a finish_reason, so reaching "[DONE]" means that no chunk supplied one. I pass null there, which gives a simple rule: in a live collection, the final response is always preceded by one call. When readUtf8Line returns null, the loop stops without any finish marker, so the callback stays silent. Reporting null in that case would make a dropped connection look like a regular end.

Cancellation is the less obvious case. The loop reads with blocking calls, and none of the lines I am touching checks whether the collection is still wanted. After a user stops an answer, the reader can therefore carry on to the finishing chunk. So far that is harmless for the collector, but a callback would then fire for an answer that the user has already abandoned. Checking isActive before each call prevents this. The check needs one import from the coroutines library that the file already uses.

Reading the text would need the first choice a fourth time, and the present code already parses the same JSON again for isFinish, for reason and for answer. I would rather parse it once into choice and take delta from it. The expression that builds choice stays exactly as it is, including the toString step, so malformed chunks fail as they do now. For a first choice of {"delta":{"content":"Hi"}}, finish_reason is absent, isNull returns true, and the result is reason "" and answer "Hi", both before and after the change. The callback is not called for that chunk.

For the value itself I use optString instead of getString. The present code accepts any non-null finish_reason as an end, even one that is not a string, and getString could throw on such a value and turn a normal ending into a failure. With optString, the "length" chunk above yields a call with "length", followed by the same empty final response as today. If the callback itself throws, the flow should close with that exception, just as it does for a parse error, and the KDoc states this.

A test should feed canned bodies through the stream. It should pin down one call with "length" before the final response, one call with null for a body holding only "[DONE]", and no call for a body that ends after an ordinary fragment. It should also cancel during a stream and check that the callback stays silent. A last case without the callback should confirm that the sequence of responses is unchanged, including separate reasoning_content and content fragments.

@@ -5,6 +5,8 @@
  * blocking on the IO dispatcher. It then reads the body line by line and emits one
  * reasoning/answer fragment per chunk. The flow ends after a "[DONE]" line, a chunk with a
  * finish_reason, or the end of the body, and a read or parse error closes it with that exception.
+ * A caller that needs to know why the answer stopped can pass onFinishReason, which gets the
+ * finish_reason text just before the finishing value is sent.
  */
 package com.obtanix.quanonix.net.service
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.isActive
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
 import org.json.JSONObject
@@ -44,8 +47,19 @@
     }
     /**
      * 流式响应
+     *
+     * @param request the chat request, which is sent with streaming switched on
+     * @param onFinishReason gets the finish_reason text of the chunk that ends the answer, for
+     * example "stop" or "length", or null when "[DONE]" arrives before any such chunk. It runs on
+     * the IO dispatcher, right before the value with finish = true is sent, so earlier fragments
+     * may still be waiting for the collector. It is not called when the body ends without a
+     * finish marker, when reading or parsing fails first, or when the collection is already
+     * cancelled. An exception thrown by it closes the flow, just as a parse error does.
      */
-    fun streamChat(request: ChatCompletionRequest): Flow<DeepSeekResponse> {
+    fun streamChat(
+        request: ChatCompletionRequest,
+        onFinishReason: (String?) -> Unit = {}
+    ): Flow<DeepSeekResponse> {
         return callbackFlow {
             // This changes the caller's request object, not a copy.
             request.stream = true
@@ -63,6 +77,11 @@
                         // "[DONE]" was sent.
                         val str = source.readUtf8Line() ?: break
                         if (str.contains("data: [DONE]")){
+                            // A chunk with a finish_reason would have ended the loop already, so
+                            // there is no reason to report here.
+                            if (isActive) {
+                                onFinishReason(null)
+                            }
                             trySendBlocking(DeepSeekResponse("", "", true))
                             break
                         }
@@ -76,29 +95,25 @@
                             continue
                         }
                         //对是否是finish_reason进行解析; a null finish_reason means the answer goes on
-                        val isFinish = JSONObject(
+                        val choice = JSONObject(
                             JSONObject(jsonStr)
                                 .getJSONArray("choices")[0].toString()
-                        ).isNull("finish_reason").not()
+                        )
+                        val isFinish = choice.isNull("finish_reason").not()
                         // On the finishing chunk both strings stay empty, so it is emitted with no
                         // text.
                         var reason : String = ""
                         var answer : String = ""
                         if (isFinish.not()){
+                            val delta = choice.getJSONObject("delta")
                             // 判断先进行推理其中是否有reasoning_content字段，然后再进行content字段的判断
-                            reason =  JSONObject(
-                                JSONObject(jsonStr)
-                                    .getJSONArray("choices")[0].toString()
-                            ).getJSONObject("delta").run {
-                                // A delta without reasoning_content gives "" rather than throwing.
-                                if (this.has("reasoning_content")) this.getString("reasoning_content") else ""
-                            }
-                            answer = JSONObject(
-                                JSONObject(jsonStr)
-                                    .getJSONArray("choices")[0].toString()
-                            ).getJSONObject("delta").run {
-                                if (this.has("content")) this.getString("content") else ""
-                            }
+                            // A delta without reasoning_content gives "" rather than throwing.
+                            reason = if (delta.has("reasoning_content")) delta.getString("reasoning_content") else ""
+                            answer = if (delta.has("content")) delta.getString("content") else ""
+                        } else if (isActive) {
+                            // The blocking reads go on after a cancellation, so isActive keeps an
+                            // abandoned collection from being notified.
+                            onFinishReason(choice.optString("finish_reason"))
                         }
 
                         DeepSeekResponse(
